The encryption verification screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The mode falls back to code input even if the user was entering the old password. A revealed password is masked again. The get-code button becomes usable immediately even though the previous 60-second wait has not finished, which invites repeated code requests. The screen should come back exactly as the user left it: same mode, same password visibility, and the countdown continuing with the remaining time. The confirm button should always match the field for the mode now shown.

Everything that describes where the user is on this screen lives in fields or view properties that Android does not save. cvalidatyType starts at 0 and is only changed through initView. The password visibility is kept as a string tag on ivPwdShow ("show" or "hint"), together with a transformation method on edPwd. The countdown is a single final CountdownTimer built with 60000 and 1000, and it is started from the get-code click. None of these go into a Bundle. On recreation, onCreate runs again, calls initView(0), and gives a fresh activity with an enabled get-code button and code-input mode.

The EditText contents come back because the views save their own text. That makes the mismatch worse. If the user was in password mode with six characters typed, the restored screen shows the code block and hides the password block, which still holds text the user can no longer see.

The countdown is the part with a real consequence. The button is disabled at click time and only re-enabled in the timer's onFinish, so that the device code is not requested again within the minute. After recreation the new button is enabled straight away. The old timer also keeps running: onDestroy never cancels it, and isFinishing() is false during a configuration change, so onTick keeps writing into the old instance's detached button. So today the limit simply disappears on rotation.

I want a deadline, not a counter. Saving "seconds left" would be wrong after a process death, where the gap between saving and restoring is unknown. Instead I record countdownEndAt as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS when the code is requested, and reset it to 0 in onFinish. elapsedRealtime is monotonic since boot and keeps running while the process is dead, so the remaining time is endAt minus now in every case. A reboot also clears saved instance state, so a reset clock never meets an old deadline. I clamp the remaining time to COUNTDOWN_MILLIS as a cheap sanity bound.

To start a countdown of arbitrary length, the timer can no longer be a final field built with fixed values. I turn timerUtils into a plain field and build it in createTimer(long). The onTick and onFinish bodies stay as they are, except that onFinish also clears countdownEndAt. I construct it with a long remaining time and COUNTDOWN_INTERVAL. The existing onTick(long) signature suggests the helper's constructor takes longs, as the platform timer does, but that still has to be checked against app.util.CountdownTimer.

I add startCountdown(long). It disables the button, applies the disabled background, cancels any timer still running and starts a new one. The click handler and the restore path both use it, so the disabled look and the timer cannot drift apart. A second click during a countdown is impossible because the button is disabled, but cancelling first costs nothing and protects the restore path.

onDestroy now cancels timerUtils. This is needed for the feature, not as a general guard. Without it, the destroyed instance's timer would run to its own onFinish and re-enable a button nobody sees, while the new instance runs its own countdown. The existing release calls and the dialog dismissal stay where they are.

For password visibility, I move the two branches of the iv_pwd_show click into setPasswordVisible(boolean). The click becomes setPasswordVisible("hint".equals(tag)), which keeps the existing rule exactly. A "hint" tag reveals the text, and any other tag, including none, masks it. The existing comment about the tag above that line stays accurate.

On restore I call setPasswordVisible(true) only when "show" was saved. I do not call it with false otherwise, because that would set the tag to "hint" on a restored screen. The first click would then reveal, while on a fresh screen with no tag the first click masks. Restoring should not change how the toggle behaves.

For the mode, restoreState calls initView with the saved cvalidatyType. This keeps initView as the only place that assigns the mode, so the field comment stays true. The title comment in onCreate also stays true: initView(0) still replaces the password title first, and the restore may then switch it again. I also make initView re-evaluate the confirm button. Today afterTextChanged only runs when a field changes. Switching from password mode back to code mode through tv_forget_pwd leaves confirm enabled if the password held six characters, even with an empty code field. The click is still harmless there, because gotoMsmVerify repeats the length check and shows the tip, but the button state is wrong. To share the logic, I pull the body of afterTextChanged into updateConfirmButton. afterTextChanged calls it, and so does the end of initView. Its Editable argument was never used, since both fields are re-read.

The order on restore works out. initView runs inside onCreate, before the views restore their text, so at that point it evaluates empty fields. The text restoration then calls setText, which notifies the watcher registered earlier in onCreate, and the button is evaluated again against the restored text in the restored mode.

On a fresh start, initView(0) now also sets confirm to disabled with btn_cannot, because the code field is empty. The layout probably starts it that way already, so nothing should visibly change.

onSaveInstanceState writes three keys: the mode, countdownEndAt and whether the tag is "show". I declare it public, which is valid whatever access BaseActivity gives it. These keys live only in the instance-state bundle, so no stored format or server exchange is involved. The bt_getCerify_code path still sends the request before starting the countdown, and a failure reply still leaves the button disabled until onFinish, as its comment says.

Two examples. Suppose the code is requested at elapsedRealtime 100000 and the screen rotates at 120000. Today the new screen offers an enabled "get code" button right away. With the change, countdownEndAt is 160000, the remaining time is 40000, and the button stays disabled, counting down from about 40s and re-enabling at 160000. If the rotation happens at 170000 instead, the remaining time is negative, no timer starts, and the button is enabled as on a fresh screen. In password mode with "123456" typed and revealed, today the restored screen shows the empty code block and a disabled confirm. With the change it shows the password block, unmasked, with confirm enabled.

A test should rotate mid-countdown and assert that the button is disabled with the right remaining seconds. It should rotate after the deadline and assert that the button is enabled. It should rotate in mode 1 and check the title, the visible block and the confirm state. It should check that the first eye click on a fresh screen behaves as before. Finally, it should switch modes via forget-password and assert that confirm follows the code field.

@@ -11,6 +11,7 @@
 package com.sellalio.camera.activity.devconfiguration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,19 @@
      */
     private int cvalidatyType = 0;  // 0- 验证码  1-密码
 
+    private static final String STATE_VALIDATY_TYPE = "state_validaty_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime at which the current get-code countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen keeps the button disabled for the
+     * rest of the minute instead of allowing an immediate second request.
+     */
+    private long countdownEndAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,28 @@
         edPwd.addTextChangedListener(this);
         // init view
         initView(0);
+        // After a recreation, bring back the mode, the password visibility and any countdown that
+        // was still running. The field texts themselves are restored by the views.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. A countdown whose end time has already
+     * passed is dropped, leaving the get-code button enabled.
+     */
+    private void restoreState(Bundle state) {
+        initView(state.getInt(STATE_VALIDATY_TYPE, 0));
+        if (state.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            countdownEndAt = endAt;
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -129,6 +165,12 @@
         this.encryptionConfigManager.release();
 
         codeHelper.release();
+
+        // A recreated screen starts its own countdown from the saved end time, so this instance's
+        // timer must not keep updating the old views.
+        if (null != timerUtils) {
+            timerUtils.cancel();
+        }
 
         if (null != encryptionConfigManager) {
             encryptionConfigManager.release();
@@ -148,17 +190,7 @@
             case R.id.iv_pwd_show:
                 // The tag records the current state. "hint" means masked, so a click reveals the
                 // text; any other tag, including none, masks it again.
-                if ("hint".equals(ivPwdShow.getTag())) {
-                    ivPwdShow.setTag("show");
-                    ivPwdShow.setImageResource(R.mipmap.login_icon_open);
-                    // 显示
-                    edPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivPwdShow.setTag("hint");
-                    ivPwdShow.setImageResource(R.mipmap.login_icon_close);
-                    // 隐藏
-                    edPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible("hint".equals(ivPwdShow.getTag()));
                 break;
             case R.id.bt_getCerify_code:  // 获取验证码
                 if (loadingDialog != null)
@@ -167,9 +199,8 @@
                 // failure callback does not re-enable the button, so it stays disabled until the
                 // timer's onFinish.
                 this.codeHelper.requestEncryptionCode(this.deviceBean.getId(), AppConfig.accessToken);
-                btGetCerifyCode.setEnabled(false);
-                btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_disenable_shape));
-                timerUtils.start();
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             // Forget-password switches back to the code-input mode.
             case R.id.tv_forget_pwd:
@@ -289,36 +320,89 @@
             rlPwdVerifyLay.setVisibility(View.VISIBLE);
             tvForgetPwd.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds by truncation, so 59400 ms
-     * left displays 59s.
-     */
-    private final CountdownTimer timerUtils = new CountdownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Updates stop once the activity is finishing, and the timer then cancels itself
-            // instead of ticking through the rest of the minute.
-            if (!isFinishing()) {
-                int s = (int) (millisUntilFinished / 1000);
-                Logger.info(TAG, "== onTick ==" + millisUntilFinished);
-                btGetCerifyCode.setText(getString(R.string.resend_code) + "(" + s + "s)");
+        // Switching modes does not touch either field, so the confirm button is re-evaluated
+        // against the field that is now active.
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows or masks the password input and records the state in the tag of ivPwdShow: "show"
+     * when revealed, "hint" when masked.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            ivPwdShow.setTag("show");
+            ivPwdShow.setImageResource(R.mipmap.login_icon_open);
+            // 显示
+            edPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPwdShow.setTag("hint");
+            ivPwdShow.setImageResource(R.mipmap.login_icon_close);
+            // 隐藏
+            edPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time before enabling it again. Any
+     * countdown that is still running is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        btGetCerifyCode.setEnabled(false);
+        btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_disenable_shape));
+        if (null != timerUtils) {
+            timerUtils.cancel();
+        }
+        timerUtils = createTimer(millisInFuture);
+        timerUtils.start();
+    }
+
+    /**
+     * The running get-code countdown, or null before the first one starts.
+     */
+    private CountdownTimer timerUtils;
+
+    /**
+     * Counts down millisInFuture in COUNTDOWN_INTERVAL steps. onTick shows whole seconds by
+     * truncation, so 59400 ms left displays 59s.
+     */
+    private CountdownTimer createTimer(long millisInFuture) {
+        return new CountdownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Updates stop once the activity is finishing, and the timer then cancels itself
+                // instead of ticking through the rest of the minute.
+                if (!isFinishing()) {
+                    int s = (int) (millisUntilFinished / 1000);
+                    Logger.info(TAG, "== onTick ==" + millisUntilFinished);
+                    btGetCerifyCode.setText(getString(R.string.resend_code) + "(" + s + "s)");
+                }
+                if (isFinishing()) {
+                    cancel();
+                }
             }
-            if (isFinishing()) {
-                cancel();
+
+            @Override
+            public void onFinish() {
+                Logger.info(TAG, "== onFinish ==");
+                countdownEndAt = 0;
+                // Restores the get-code button so that a new code can be requested.
+                btGetCerifyCode.setEnabled(true);
+                btGetCerifyCode.setBackground(ContextCompat.getDrawable(VideoClosePwdActivity.this, R.drawable.btn_start_shape));
+                btGetCerifyCode.setText(getString(R.string.rister_getcall));
             }
-        }
-
-        @Override
-        public void onFinish() {
-            Logger.info(TAG, "== onFinish ==");
-            // Restores the get-code button so that a new code can be requested.
-            btGetCerifyCode.setEnabled(true);
-            btGetCerifyCode.setBackground(ContextCompat.getDrawable(VideoClosePwdActivity.this, R.drawable.btn_start_shape));
-            btGetCerifyCode.setText(getString(R.string.rister_getcall));
-        }
-    };
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views; the mode, the password visibility and the
+        // countdown end time are kept here so restoreState can rebuild the screen.
+        outState.putInt(STATE_VALIDATY_TYPE, cvalidatyType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_PWD_VISIBLE, "show".equals(ivPwdShow.getTag()));
+    }
 
     @Override
     public void onStop() {
@@ -339,9 +423,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read whichever one changed, but only the field for the current mode
-        // decides the button. In mode 0, a six-character code enables confirm even when the
-        // password field is empty.
+        updateConfirmButton();
+    }
+
+    /**
+     * Both fields are read whichever one changed, but only the field for the current mode decides
+     * the button. In mode 0, a six-character code enables confirm even when the password field is
+     * empty.
+     */
+    private void updateConfirmButton() {
         String code = edVerifyCode.getText().toString();
         String pwd = edPwd.getText().toString();
         if (cvalidatyType == 1) {
